The invite card always prints the teacher's first agency. A teacher who belongs to several agencies cannot share a card for any of the others, so students may receive the wrong agency name and code. Let such a teacher tap the teacher text on the card and choose which agency it shows, with a short on-screen tip that never becomes part of the shared card. The choice should survive screen rotation, while a newly opened screen still starts with the first agency. Teachers with one agency or none should see exactly the card they see today.

The card's teacher text is built once, in initData. It reads the stored user, takes teacher_agency_list, and writes the nickname followed by the name and id of agencies[0] when the list is non-empty. The list can hold more than one agency, but no other element is ever read. A teacher with two agencies therefore has no way to produce a card for the second one.

That matters because the card is an invitation. The header comment says that each share button renders fl_code into a bitmap at click time, so whatever agency the text shows is what students receive. If the class belongs to the second agency, the picture carries the wrong name and the wrong 机构代码, and the teacher can only correct it in a separate message.

The simplest alternative is to print every agency on the card. I decide against it because the card would then show several codes without saying which one a student should use, and the text would grow with the list inside a layout that is probably sized for a few lines. Asking for the agency on every share is also possible, but it adds a step to each share even when the teacher has already decided. Choosing on the card itself keeps the preview and the shared picture the same.

The text therefore has to be produced by something that can run more than once. I keep the nickname and the agencies as plain strings in fields, together with the index of the chosen agency, and let a small function called showTeacher write tv_teacher from them. initData fills the fields and calls it, the picker calls it after a choice, and state restoration calls it too. Converting each agency to a pair of strings keeps the fields simple and still prints a null name as "null", as the concatenation does now.

Take a user with nickname T1 and two agencies, North with id 12 and South with id 34. The present lines always give "老师:T1\n机构:North\n机构代码:12". With the new lines the index starts at 0, so the opening text is the same string. After the teacher picks the second entry the index is 1, and the text becomes "老师:T1\n机构:South\n机构代码:34". A share tapped after that captures the new text, because the picture is taken on each click.

Now take the same user with an empty list or a null one. The present condition yields an empty string, so the text is "老师:T1\n机构:". In the new version mAgencies is empty, getOrNull(0) returns null, and the agency part is again the empty string. A null user still prints its nickname as "null", because the string template around bean?.nick_name is kept when the field is filled.

For the picker I use the platform AlertDialog with single-choice items. It marks the current agency and closes as soon as another is tapped, so no layout file is needed. Each label shows the name and the id, since two agencies can share a name and the id is what tells them apart. The picker returns early when there are fewer than two agencies, so a tap on the text does nothing for a teacher who has no choice to make. It also returns if a dialog is already showing, which covers a quick double tap.

The tap goes through the existing route: tv_teacher joins the setClickListener call, and onSubClick gets a branch for its id. The share branches do not need to change. Nothing on the card tells the teacher that the text can be tapped, however, and a printed hint would end up in the shared picture if that text lies inside fl_code. A Toast shown when there are at least two agencies explains the feature without touching the card's views. It appears again after a rotation, which I accept because it is brief.

Rotation normally recreates the activity, and a field alone would fall back to index 0. The teacher could then share the wrong agency without noticing, which is the very problem this work is meant to remove. I save the id of the chosen agency rather than its index, because the stored list may have been reordered or shortened by the time the state comes back. On restore I look the id up, and if it is no longer there the first agency stays selected. This relies on initData having run before onRestoreInstanceState, which is probably the case because a base activity normally calls it from onCreate; that order is worth confirming.

An open dialog also has to be handled when the activity goes away, since a dialog that outlives its activity leaks its window. Dismissing it in onDestroy is enough. The teacher can reopen it after a rotation, so I do not save the fact that it was open. The chosen agency is not written to the user or to preferences either, because a new card should start from the first agency as it does now.

The teacher class presenters open this activity by its class, and one of them does so through IntentUtils.GoActivityStr. They have nothing to change, because the class keeps its name, the "TAG" extra is read as before, and no new extra is needed. The header comment does need to change, since it says the card carries the first agency. The comment above the text assignment makes the same claim, so its still-valid part moves to the function that now builds the text.

A test should pin the opening text for null, empty, single and double lists, and check that the first three open no dialog on a tap. With two agencies it should pick the second one, compare the text with the South example, recreate the activity and expect the same text again. Another case should restore an id that is missing from the list and expect the first agency. Finally, cancelling the dialog should leave the text as it was.

@@ -1,15 +1,19 @@
 /*
  * Builds an invite card for a class: a QR code for an app download link, the class number from the
- * "TAG" extra, and the teacher's nickname with their first agency. Each share button renders the
+ * "TAG" extra, and the teacher's nickname with one of their agencies. That is the first agency until
+ * the teacher taps the text and picks another one. Each share button renders the
  * fl_code view into a bitmap at click time and passes it to ShareUtils with a different
  * SHARE_MEDIA target. There is no presenter traffic beyond construction, and all data comes from
  * the intent and the stored user.
  */
 package com.dalmeto.grow.grownote.ui.activity.teacher
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.example.utilsmodule.share.api.ShareUtils
 import com.example.utilsmodule.util.BitmapUtil
 import com.example.utilsmodule.util.ShapeUtil
@@ -27,7 +31,17 @@
 
 class InviteStudentActivity : BaseActivity(), InviteStudentContract.View {
 
+    companion object {
+        private const val KEY_AGENCY_ID = "agency_id"
+    }
+
     private val mPresenter: InviteStudentPresenter = InviteStudentPresenter(this)
+    private var mNickName = ""
+    // Name and id of each of the teacher's agencies, in the stored order.
+    private var mAgencies: List<Pair<String, String>> = emptyList()
+    // Position in mAgencies of the agency shown on the card.
+    private var mAgencyIndex = 0
+    private var mAgencyDialog: AlertDialog? = null
 
     override fun getMPresenter(): InviteStudentPresenter {
         return mPresenter
@@ -35,7 +49,7 @@
 
     override fun initListener() {
         setBackEnabled()
-        setClickListener(tv_wechat, tv_moments, tv_qq, tv_ewechat, tv_nail)
+        setClickListener(tv_wechat, tv_moments, tv_qq, tv_ewechat, tv_nail, tv_teacher)
     }
 
     override fun initData() {
@@ -47,13 +61,20 @@
         tv_code.text = "输入班级号:${intent.getStringExtra("TAG")}"
         val bean = Utils.getUser(this)
         val agencies = bean?.teacher_agency_list
-        // The agency name and id lines appear only when the list is non-empty, and only the first
-        // agency is used. A null user or nickname prints as "null".
-        tv_teacher.text = "老师:${bean?.nick_name}\n机构:${if (agencies != null && agencies.size > 0){ agencies[0].name + "\n机构代码:" + agencies[0].id } else ""}"
+        mNickName = "${bean?.nick_name}"
+        mAgencies = agencies?.map { "${it.name}" to "${it.id}" } ?: emptyList()
+        showTeacher()
+        if (mAgencies.size > 1) {
+            // A toast keeps the tip out of the card, which is shared as an image.
+            Toast.makeText(this, "点击老师信息可切换机构", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onSubClick(v: View, integer: Int?) {
         when(integer) {
+            R.id.tv_teacher->{
+                showAgencyPicker()
+            }
             R.id.tv_wechat->{
                 // The card is captured on each click, so the shared image matches what is on
                 // screen at that moment.
@@ -73,6 +94,53 @@
 
     override fun getLayoutID(): Int {
         return R.layout.activity_invite_students
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id still finds the right agency if the stored list changes its order.
+        outState.putString(KEY_AGENCY_ID, mAgencies.getOrNull(mAgencyIndex)?.second)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val agencyId = savedInstanceState.getString(KEY_AGENCY_ID)
+        val index = mAgencies.indexOfFirst { it.second == agencyId }
+        if (index >= 0) {
+            mAgencyIndex = index
+            showTeacher()
+        }
+    }
+
+    override fun onDestroy() {
+        mAgencyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The agency name and id lines appear only when the teacher has an agency. A null user or
+    // nickname prints as "null".
+    private fun showTeacher() {
+        val agency = mAgencies.getOrNull(mAgencyIndex)
+        val agencyText = if (agency != null) "${agency.first}\n机构代码:${agency.second}" else ""
+        tv_teacher.text = "老师:$mNickName\n机构:$agencyText"
+    }
+
+    // Lets a teacher with several agencies choose the one shown on the card
+    private fun showAgencyPicker() {
+        if (mAgencies.size < 2 || mAgencyDialog?.isShowing == true) {
+            return
+        }
+        // The id tells apart agencies that share a name.
+        val labels = mAgencies.map { "${it.first} (${it.second})" }.toTypedArray()
+        mAgencyDialog = AlertDialog.Builder(this)
+                .setTitle("选择机构")
+                .setSingleChoiceItems(labels, mAgencyIndex) { dialog, which ->
+                    mAgencyIndex = which
+                    showTeacher()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Renders the content as a black-on-white QR code bitmap, or null if encoding fails
